When a model streams several tool calls and reuses the same delta index for each of them, the collector folds them into one call. That call ends up with the last id, the first name and the arguments of every call run together, so none of them can be executed.

Each call should be kept apart with its own id, name and arguments, even when the stream later returns to an earlier one. Streams that give every call its own index must give the same result as today, and fragments without an id must still continue the call in progress.

The tool-call branch of `emit` picks a builder by one thing only: it calls `getOrPut(env.index)` on the map held in `third`. Everything that follows works on whatever builder comes back. That is right as long as the sender gives each call its own index, and the comment above the lookup describes exactly that case, with index 0, then 1, then 0 again building two calls.

The weakness appears when a sender puts the same index on more than one call and tells the calls apart by id alone. The lookup never considers the id, so the second call lands in the first call's builder. From there the two merge rules work against each other: a later non-blank id replaces the earlier one, while the first non-blank name wins.

Take two deltas. The first has index 0, id "call_1", name "search" and arguments `{"q":1}`. The second has index 0, id "call_2", name "fetch" and arguments `{"u":2}`. Under the present lines both resolve to key 0. The builder ends with id "call_2", name "search" and both argument pieces joined as `{"q":1}{"u":2}`, which is not one valid JSON value. Nothing fails here. The damage only shows when something tries to run the call, so it is hard to trace back to the merge.

The builder therefore has to be chosen with the id in mind, while the index stays the primary key. I move the choice into `callFor`, which takes the delta and returns its builder. The branch keeps its field rules as they are, because within a single call they are still sensible. Only the selection is wrong, so only the selection changes, along with the comments that describe it.

I do consider keying the map by id. I reject that because fragments with a null or blank id clearly occur, given that the branch guards against them, and such a fragment can only be placed through its index. The map type is also `LinkedHashMap<Int, ToolCallBuilder>` and comes in through the constructor, so changing its key would break whoever supplies it. Keeping `Int` keys means `ChatSessionRunner`, which constructs `StreamUtil`, needs no change to compile.

The rule for opening a further call has to be careful, because the present code deliberately lets a later id replace an earlier one. I treat a delta as the start of another call only if it carries a non-blank id that differs from the open call's non-blank id, and also a non-blank name. A different id without a name is still a replacement for the open call's id, as today, unless that id already belongs to a call in the map. If the open call has no id yet, the arriving id simply fills it in.

With the same two deltas, the first one finds no builder at key 0, so `resolveKey` returns 0 and a builder is created there. For the second delta the open id is "call_1", the new id is "call_2", no builder carries "call_2", and the name is "fetch". `claimKey` then returns 1, one above the highest key in use. The map ends with "call_1", "search" and `{"q":1}` under key 0, and "call_2", "fetch" and `{"u":2}` under key 1.

Later fragments have to follow the right call, which is why the collector needs a little state of its own. `callKeys` remembers the key that each index currently writes to. If a third delta arrives with index 0, no id and more argument text, it goes to key 1, because "call_2" is the call in progress. Looking up the raw index there would append the text to "call_1".

A sender that repeats ids may also interleave its calls. If a delta with index 0 and id "call_1" arrives after "call_2" has opened, `resolveKey` finds the existing builder with that id and switches back to it. Without that step, a delta with a name would open a duplicate of "call_1", and one without a name would rename "call_2" to "call_1". The search runs only when the id differs from the open one, and it walks a map that holds a handful of calls at most.

There is one collision to handle. A key taken for a further call may equal an index that the stream has not used yet. In the example, key 1 belongs to "call_2", and a genuine index 1 with id "call_3" may still follow. `splitKeys` records such keys, so the first delta for index 1 sees that key 1 is taken and claims key 2. This holds even when that first delta has no id, which comparing ids alone would not catch.

For a stream in which every call has its own index, nothing moves. Each index resolves to itself, `getOrPut` creates the builder on first sight, and `splitKeys` stays empty, so the keys and their insertion order match today's. The lookup still goes through the supplied map each time instead of a private reference to a builder, so a map that already contains an entry for an index is continued as it is now. The one thing a caller can notice is that a reused index yields further entries whose keys are not delta indexes. A reader that goes through the values in order is fine, but any code that uses a key as the index the sender sent still has to be checked.

Both collections are created for every `StreamUtil`, although only kind 0 uses them. I accept two empty collections per instance, since the class already holds fields whose meaning depends on kind, and the header comment should say whom the collections serve. They need no locking, because a flow's emissions to one collector are sequential and `callFor` does not suspend.

Some input stays ambiguous. If a sender reuses an index and never sends ids, two different names under index 0 could be two calls or one call with a corrected name, and nothing in the delta decides it. Those still merge under the first name, as they do now. Guessing from names alone would change results for streams that work today.

Tests should pin the two-delta example with both ids, names and argument strings, then an id-less fragment that follows "call_2", then a return to "call_1". Another case should send index 1 after a split at index 0 and expect three separate builders. The existing behaviour needs cases as well: indexes 0, 1, 0 giving two calls under keys 0 and 1, a blank id leaving the id alone, a different id without a name replacing it, and a repeated id with a second name keeping the first name.

@@ -1,11 +1,13 @@
 /*
  * Implements one flow collector whose emit dispatches on kind to five behaviours. Kind 0 merges
- * streamed text and tool-call deltas into shared builders, forwards text chunks and keeps the
+ * streamed text and tool-call deltas into shared builders, opening a further builder when a delta
+ * index is reused for another tool call. It also forwards text chunks and keeps the
  * final result. Kind 1 restarts a transform-latest block on each value, cancelling and joining the
  * previous job first. Kind 2 deserializes each value's content and passes it on, and kind 3 starts
  * or ends a text input session. Any other kind counts press, hover and focus events into a node's
  * flags. The four fields change meaning per kind, and the secondary constructors place them in the
- * order emit casts them.
+ * order emit casts them. The private key collections serve kind 0 alone and stay empty for the
+ * other kinds.
  */
 package unnamed
 
@@ -27,6 +29,14 @@
     @JvmField val fourth: Any?,
     @JvmField val kind: Int
 ) : FlowCollector<Any?> {
+
+    // Kind 0: the key in third that each delta index currently writes to. This is the index itself
+    // unless the index was reused for another call or its own key was already taken.
+    private val callKeys = HashMap<Int, Int>()
+
+    // Kind 0: keys claimed for calls that could not use their delta index as key. Such a key may
+    // equal an index the stream has not sent yet, and that index then has to claim another one.
+    private val splitKeys = HashSet<Int>()
 
     /**
      * Kind 2: charset goes into first and downstream into second, swapping the parameter order to
@@ -53,19 +63,21 @@
                     is ToolCallDelta -> {
                         // Fragments are grouped by delta index, so deltas for index 0, then 1,
                         // then 0 build two calls, with both index-0 argument pieces landing in the
-                        // first.
-                        val call = (third as LinkedHashMap<Int, ToolCallBuilder>).getOrPut(env.index) { ToolCallBuilder() }
+                        // first. When one index carries several calls, callFor tells them apart by
+                        // id.
+                        val call = callFor(env)
                         val id = env.id
-                        // Null or blank ids never overwrite, and a later non-blank id replaces an
-                        // earlier one.
+                        // Null or blank ids never overwrite. A different id only reaches a call
+                        // that already has one when the delta has no name and no other call owns
+                        // the id; it then replaces the earlier id.
                         if (id != null && !id.isBlank()) {
                             call.id = id
                         }
                         val newName = env.name
                         if (newName != null && !newName.isBlank()) {
                             val current = call.name
-                            // The first non-blank name wins: deltas naming "a" then "b" leave the
-                            // name as "a".
+                            // Within one call the first non-blank name wins: deltas naming "a"
+                            // then "b" under the same id leave the name as "a".
                             call.name = if (!current.isBlank()) current else newName
                         }
                         val arguments = env.arguments
@@ -161,4 +173,54 @@
             }
         }
     }
+
+    /**
+     * Kind 0: returns the builder that delta belongs to, creating it in third if needed, and
+     * remembers its key so that later fragments without an id follow the same call.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun callFor(delta: ToolCallDelta): ToolCallBuilder {
+        val calls = third as LinkedHashMap<Int, ToolCallBuilder>
+        val index = delta.index
+        val current = callKeys[index]
+        val key = if (current == null && index in splitKeys) {
+            // First delta for this index, but a split under another index already took its key.
+            claimKey(calls, index)
+        } else {
+            resolveKey(calls, current ?: index, delta)
+        }
+        callKeys[index] = key
+        return calls.getOrPut(key) { ToolCallBuilder() }
+    }
+
+    /**
+     * Kind 0: decides whether delta continues the call under openKey, returns to an earlier call or
+     * starts another one, and gives the key of that call.
+     */
+    private fun resolveKey(calls: LinkedHashMap<Int, ToolCallBuilder>, openKey: Int, delta: ToolCallDelta): Int {
+        val id = delta.id
+        val openId = calls[openKey]?.id
+        // Without two different ids there is nothing to tell calls apart by.
+        if (id == null || id.isBlank() || openId.isNullOrBlank() || openId == id) {
+            return openKey
+        }
+        // Interleaved calls: an id seen before leads back to the call that carries it.
+        val known = calls.entries.firstOrNull { it.value.id == id }
+        if (known != null) {
+            return known.key
+        }
+        // Only a new id together with a name starts a call; a new id alone renames the open one.
+        val name = delta.name
+        return if (name == null || name.isBlank()) openKey else claimKey(calls, delta.index)
+    }
+
+    /**
+     * Kind 0: claims a key above index and every key in use, so calls keep their arrival order
+     * when sorted by key within one index.
+     */
+    private fun claimKey(calls: LinkedHashMap<Int, ToolCallBuilder>, index: Int): Int {
+        val key = calls.keys.fold(index) { highest, used -> maxOf(highest, used) } + 1
+        splitKeys.add(key)
+        return key
+    }
 }
